The attachment list presenter can only be told which permissions were granted. If the user refuses one, or the request is interrupted, the contract has no way to say so. An attachment add that waits for the answer may never learn its outcome, and a partial grant looks the same as a full one. We want the host to be able to hand over the complete answer to a permission request, so that the presenter learns of refusals and interruptions as well as grants. Reporting grants as today must keep working, and existing presenters must not be forced to change.

The contract has exactly one entry point for permission answers, `onPermissionsGranted(permissions: List<String>)`. Its name and its parameter cover only the positive half of an answer. The header comment speaks of "permission results", which promises more than the interface offers, because a refusal has nowhere to go.

That gap causes two problems. If everything is refused, the host either says nothing or passes an empty list to a method whose name says the opposite. If only part is refused, the presenter receives a shorter list with no sign that it is shorter than what was requested. An add that needs both the camera and storage cannot tell from the call alone that storage was turned down. The presenter would have to remember the request and compare, and nothing in the contract tells it to do so.

I want the host to pass the whole answer once and let the interface split it. A `Map<String, Boolean>` from permission to granted flag suits this: it is the shape that the AndroidX multiple-permission contract returns, and it needs no import here. `onPermissionsResult` partitions the keys and calls the new `onPermissionsDenied` and the existing `onPermissionsGranted`. The alternative is to add only a denied callback and leave the split to each host. Then every host would repeat the same partition and choose its own order and its own treatment of an empty answer, so I prefer to fix those rules in one place.

Take an answer where CAMERA is true and READ_EXTERNAL_STORAGE is false. Today the host can only call `onPermissionsGranted` with a list holding CAMERA, which is the same call as when CAMERA was the only permission requested. With the new method, `onPermissionsDenied` first receives a list holding READ_EXTERNAL_STORAGE, and then `onPermissionsGranted` receives a list holding CAMERA. Refusals go first on purpose: a presenter that resumes its work on a grant then already knows what is missing. If both are true, only `onPermissionsGranted` is called, with both names.

The empty map needs a decision. Android delivers an empty answer when the permission request is interrupted, and a plain split would then call nothing, so a waiting add would still hang. I therefore treat an empty map as a refusal without names: `onPermissionsDenied` is called with an empty list, and its KDoc says what that means. `onPermissionsGranted` is never called with an empty list from this path, so a presenter does not mistake an interruption for a grant.

Compatibility decides the form of the new members. `AttachmentListViewerPresenterImpl` implements this interface, and the card and catalog presenter interfaces extend it, so a new abstract method would break the build. `onPermissionsDenied` gets an empty default body, the same approach that `setAppliedFilterParams` already takes here. The consequence is that a refusal has no effect until an implementation overrides the method. What the implementation should do then, probably dropping the pending add, belongs to that class. I still have to check that no parent interface declares a member with one of the new names.

The signature of `onPermissionsGranted` stays as it is, so a host that calls it directly gets what it gets now. The one new risk is a host that reports the same request both ways, which would deliver the grant twice, so the KDoc tells hosts to choose one. I also document that `onCancelAddingConfirmed` is separate from a refusal, and that `startAddRequiredAttachmentProcess` expects the answer through `onPermissionsResult` if its option needs permissions. The header comment should mention refusals too.

A test can use a small fake presenter that records both callbacks. It should pin down four answers: all granted, all refused, mixed, and empty. The mixed case should check the order of the two calls as well as their lists, and the empty case should expect exactly one `onPermissionsDenied` call with an empty list. A fake that does not override `onPermissionsDenied` should still receive its grants from a mixed answer.

@@ -2,8 +2,9 @@
  * Declares the presenter contract for an attachment list viewer that drives a view bounded to
  * AttachmentListViewerView. It merges two-way pagination with attachment click, action-click and
  * upload-action handling from its parent interfaces. It adds calls for refreshing, permission
- * results and cancel confirmation, and setters for allowed actions, add options, details actions,
- * catalog and filter parameters. List state reaches subscribers as an observable stream.
+ * results (refusals as well as grants) and cancel confirmation, and setters for allowed actions,
+ * add options, details actions, catalog and filter parameters. List state reaches subscribers as
+ * an observable stream.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -42,8 +43,41 @@
      */
     fun refresh(withReset: Boolean)
 
+    /**
+     * Accepts the complete answer to a permission request, keyed by permission name, where true
+     * means granted. Refusals are reported before grants, so that an implementation resuming its
+     * work in [onPermissionsGranted] already knows what is missing.
+     *
+     * An empty map means that the request was interrupted, and is reported as a refusal.
+     * Hosts should use either this method or [onPermissionsGranted] for one request, not both.
+     */
+    fun onPermissionsResult(results: Map<String, Boolean>) {
+        val (granted, denied) = results.keys.partition { results.getValue(it) }
+        if (denied.isNotEmpty() || results.isEmpty()) {
+            onPermissionsDenied(denied)
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(granted)
+        }
+    }
+
+    /**
+     * Receives only the granted permissions. The list alone does not tell whether others were
+     * refused, see [onPermissionsDenied].
+     */
     fun onPermissionsGranted(permissions: List<String>)
 
+    /**
+     * Receives the refused permissions, or an empty list if the request was interrupted.
+     * Has an empty default body, so implementations that do not wait for permissions need not
+     * override it.
+     */
+    fun onPermissionsDenied(permissions: List<String>) {}
+
+    /**
+     * Reports that the user confirmed the cancellation. A refused permission is not reported here,
+     * but in [onPermissionsDenied].
+     */
     fun onCancelAddingConfirmed()
 
     fun getAttachments(): List<AttachmentVM>
@@ -58,6 +92,10 @@
      */
     fun setAppliedFilterParams(params: AppliedFilterParams) {}
 
+    /**
+     * If the option needs permissions, the answer to their request is expected in
+     * [onPermissionsResult], so that a refusal also reaches the started process.
+     */
     fun startAddRequiredAttachmentProcess(model: AttachmentStubRequiredModel, option: MediaOption)
 
     fun setCatalogParams(params: CatalogParams)
